The five tab layout ids are spelled out over and over when the main screen attaches its tab fragments and restores the last chosen tab. The attach step repeats the same three adapter calls five times, and the resume step has a five-case switch that differs only in the id. Any change to the tabs means editing every copy in step. There should be one ordered list of tabs that both steps use, with no change in behaviour.

Two blocks repeat the same pattern once per tab. `checkAll` runs the same three calls five times, changing only the layout id: `instantiateItem` with `mContainer` and the id, then `setPrimaryItem`, then `finishUpdate`. `onResume` copies `Params.IndexTag` into `IndexTag` and switches over 1..5. Each case calls `performClick` on the matching tab layout and then `instantiateItem` with that same layout's id. The only real content is the fixed order shouye, sort, faxian, car, person, which stands for tab numbers 1 to 5. That order is written out twice and could drift if a tab is added or reordered in only one place.

I want one ordered array of the five layout ids, with index `n - 1` giving tab `n`. `checkAll` becomes a loop over it, and `onResume` indexes into it. I considered a helper method that wraps the three adapter calls. It would also reach `onClick`, but then `onClick` would have to change too. That is a separate clean-up, and the duplication that encodes the tab order lives in these two blocks. In `onResume` I look up the tab view with `findViewById` on the array entry. Those ids are the same ones `initView` uses to fill `lay_shouye` and the other tab fields, so `performClick` reaches the same views and runs the same `onClick` path.

The edge cases have to stay exactly as they are. Under the switch, an `IndexTag` outside 1..5 matches no case: no tab is clicked and `fragment` stays null. The trailing `setPrimaryItem(mContainer, 0, fragment)` and `finishUpdate` still run with null. A range check of `IndexTag >= 1 && IndexTag <= TAB_LAYOUT_IDS.length` keeps that, and the two trailing calls are left untouched. Some cases look wrong but are kept on purpose. When logged out with `IndexTag` 4 or 5, `performClick` opens `LoginActivity` and the car or person fragment is still made primary afterwards. The array version does the same because the order of the two steps is unchanged. In `checkAll` the loop runs in array order, so person is still attached last and left as primary, as its javadoc says. The comment above the switch says "matches no case", which will no longer be true, so I reword it.

Two examples. With `Params.IndexTag` = 2, the current code clicks `lay_sort` and instantiates at `R.id.lay_sort`. The new code reads `TAB_LAYOUT_IDS[1]`, which is `R.id.lay_sort`, clicks that view and instantiates at the same id. With `Params.IndexTag` = 0 or 6, the current code falls through the switch with `fragment` null. The new code fails the range check, so again nothing is clicked and null is passed to `setPrimaryItem`.

A test should drive `onResume` with each value 1..5 in `Params.IndexTag` and check that the matching footer label is highlighted and the matching fragment is primary. It should also use 0 and 6 to confirm that no tab is highlighted. A logged-in `checkAll` should leave five fragments added under their id-based tags.

@@ -275,37 +275,27 @@
         HiddenBtnBack();
         Fragment fragment = null;
         // Params.IndexTag is the shared value, so a tab chosen from another screen is restored
-        // here. Any value outside 1..5 matches no case, clicks no tab and leaves fragment null.
+        // here. Any value outside 1..5 clicks no tab and leaves fragment null.
         IndexTag = Params.IndexTag;
 
-        switch (IndexTag) {
-            case 1:
-                // performClick runs onClick, which restyles the footer and title bar for this tab.
-                // The instantiateItem below then returns the same tagged fragment, which is set
-                // primary once more.
-                lay_shouye.performClick();
-                fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.lay_shouye);
-                break;
-            case 2:
-                lay_sort.performClick();
-                fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.lay_sort);
-                break;
-            case 3:
-                lay_faxian.performClick();
-                fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.lay_faxian);
-                break;
-            case 4:
-                lay_car.performClick();
-                fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.lay_car);
-                break;
-            case 5:
-                lay_person.performClick();
-                fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.lay_person);
-                break;
+        if (IndexTag >= 1 && IndexTag <= TAB_LAYOUT_IDS.length) {
+            int tabId = TAB_LAYOUT_IDS[IndexTag - 1];
+            // performClick runs onClick, which restyles the footer and title bar for this tab.
+            // The instantiateItem below then returns the same tagged fragment, which is set
+            // primary once more.
+            findViewById(tabId).performClick();
+            fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, tabId);
         }
         mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
         mFragmentPagerAdapter.finishUpdate(mContainer);
     }
+
+    /**
+     * Tab layout ids in footer order; index n - 1 holds the layout for tab number n as stored in
+     * IndexTag and Params.IndexTag.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.lay_shouye, R.id.lay_sort, R.id.lay_faxian,
+            R.id.lay_car, R.id.lay_person};
 
     /**
      * When the "uid" preference is set, attaches all five tab fragments once, leaving the person
@@ -316,25 +306,11 @@
             // Each instantiateItem/finishUpdate pair commits one fragment under the tag for its
             // id. The next tab's pair then builds on that state, and later resumes reuse these
             // fragments.
-            Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.lay_shouye);
-            mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-            mFragmentPagerAdapter.finishUpdate(mContainer);
-
-            fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.lay_sort);
-            mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-            mFragmentPagerAdapter.finishUpdate(mContainer);
-
-            fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.lay_faxian);
-            mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-            mFragmentPagerAdapter.finishUpdate(mContainer);
-
-            fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.lay_car);
-            mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-            mFragmentPagerAdapter.finishUpdate(mContainer);
-
-            fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.lay_person);
-            mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-            mFragmentPagerAdapter.finishUpdate(mContainer);
+            for (int tabId : TAB_LAYOUT_IDS) {
+                Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, tabId);
+                mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+                mFragmentPagerAdapter.finishUpdate(mContainer);
+            }
         }
     }
 
